The personal stats test checks only one path. It loads two heats for the current user and one for another user, then inspects the older row. It never checks that the newest heat is the first row. It never covers a sync that brings only other drivers' results, where the screen should stay on its empty view. It never covers a heat whose result is synced again, which should update the existing row rather than add a second one. Since the screen reloads whenever "customerdata" fires, these cases are what a real session runs into.

The single test today stores user 7 as the current user and opens `MyStatsActivity`. It checks that the empty view is visible, then writes three heat results through `addResult`. It fires the "customerdata" listeners and idles the main looper. After that it asserts that the empty view is gone, that the adapter holds two rows, and that row 1 shows "Heat 9" with the line "01.02.24 18:30 · position 2 · best lap 1:01.005 · gap +1.2". The comment says heat 10 is newer and comes first, but nothing checks row 0. A list that dropped heat 10 in favour of a duplicate of heat 9 would still pass the count and the row 1 checks.

Two more behaviours matter in practice and have no test. First, a sync may deliver results only for drivers other than the signed-in user. The screen still receives the "customerdata" notification and reloads, and the empty view must stay visible. The first test touches the filter only as a side effect, by counting two rows out of three. Second, the same heat result can arrive again with corrected figures. `addResult` builds the driver id from the heat id and the user id, so a second call with the same pair hits the same row through `addOrUpdate`. The screen should then show one row with the new position, best lap and gap, not two rows and not the stale values.

I want to add these as separate test methods rather than more steps in the existing one. Each case then starts from its own empty list, and a failure points at one behaviour. Doing that means repeating the sign-in block and the notify-and-idle pair. I plan to pull those into two small private helpers next to `addResult`. One stores a `User` with the given id as current user and returns the `DatabaseManager`. The other calls `ListenerManager.notifyListeners("customerdata")` and idles the main looper. The first test switches to them, and its comment about how the open screen learns of new rows moves onto the helper call. The calls and their order stay the same, so that test still asserts what it asserts today.

The database probably comes from a singleton reached through `ApplicationController.instance()`. I cannot assume it is wiped between test methods, so each new test uses its own user and heat ids. The empty case signs in user 21 and adds heat 20 for user 22. The update case signs in user 31 and works on heat 30. If rows from the first test survived, they belong to users 7 and 8 and cannot show up for 21 or 31. The new tests therefore do not depend on execution order.

The update case needs its dates to be predictable. `addResult` sets the start day to heatId minus 8 in February 2024 at 18:30, so heat 30 starts on the 22nd. Following the pattern of heat 9, that should display as "22.02.24 18:30". I will extend the comment in `addResult` to mention heat 30, so the date in the assertion can be traced back. The second write uses position 2, best lap 61005 and gap "+1.2", the same figures the first test already pins to "position 2 · best lap 1:01.005 · gap +1.2". That keeps the expected text grounded in a format the suite already asserts. The first write uses position 3, 62500 and "+2.4", so a stale row would differ clearly.

The empty-gap case keeps me from asserting the full line for heat 10. Nothing in the current assertions says how an empty gap is rendered, whether the " · gap" part is dropped or left blank. For row 0 I check only the title text, "Heat 10". That is enough to prove the newest heat sorts first, and it does not pin a format nobody has specified.

With the example inputs, the first test after the sync still yields a count of 2. Row 0's text1 is "Heat 10" and row 1 keeps its current text. In the empty case, heat 20 for user 22 leaves user 21 with nothing, so the empty view's visibility stays `View.VISIBLE` after the reload. In the update case the first sync shows one row with position 3. After the second sync the count is still 1, and row 0's text2 reads "22.02.24 18:30 · position 2 · best lap 1:01.005 · gap +1.2".

The empty case does not call `list.getAdapter()`. An implementation might leave the adapter unset when there are no rows, and the visible empty view is the behaviour a user actually sees. The update case reads the adapter only after rows exist, as the first test already does.

No new imports are needed. The helpers use `User`, `ListenerManager`, `Looper` and `shadowOf`, which the file already imports. The header comment currently describes only the single scenario, so I will widen it to cover the empty and re-sync cases. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the personal stats list: the current user's heats, newest first, each with position, best
  * lap and gap. User 7 is stored and the list starts empty. Three heat results are then written
  * straight to the DMs, and notifying the "customerdata" listeners makes the open screen reload.
- * Only heats 9 and 10 belong to user 7, so heat 11 is left out.
+ * Only heats 9 and 10 belong to user 7, so heat 11 is left out. Further cases check that results
+ * of other users alone keep the empty view up, and that syncing a heat again updates its row in
+ * place. Each case signs in its own user, so rows left by another case never show up.
  */
 package be.obravia.smstiming.ui.stats;
 
@@ -34,10 +36,7 @@
 
 	@Test
 	public void syncedHeatsOfTheUserShowNewestFirstWithTheirResults() {
-		DatabaseManager dm = ApplicationController.instance().getDatabaseManager();
-		User me = new User();
-		me.setId("7");
-		dm.getUserDM().saveCurrentUser(me);
+		DatabaseManager dm = signIn("7");
 
 		MyStatsActivity activity = Robolectric.buildActivity(MyStatsActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById("stats_list");
@@ -46,19 +45,53 @@
 		addResult(dm, "9", "Heat 9", "7", 2, 61005, "+1.2");
 		addResult(dm, "10", "Heat 10", "7", 1, 45123, "");
 		addResult(dm, "11", "Heat 11", "8", 1, 44000, "");
-		// The open screen learns of the new rows through this listener, and idling the main looper
-		// runs its update.
-		ListenerManager.notifyListeners("customerdata");
-		shadowOf(Looper.getMainLooper()).idle();
+		// The open screen learns of the new rows through the "customerdata" listener.
+		syncAndIdle();
 
 		assertEquals(View.GONE, activity.findViewById("emptyview").getVisibility());
 		// Two rows, because heat 11 belongs to user 8.
 		assertEquals(2, list.getAdapter().getCount());
-		// Row 1 is heat 9, the older one; heat 10 is newer and comes first.
+		// Heat 10 is the newer one and comes first.
+		View newest = list.getAdapter().getView(0, null, list);
+		assertEquals("Heat 10", ((TextView) newest.findViewById(android.R.id.text1)).getText().toString());
+		// Row 1 is heat 9, the older one.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Heat 9", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		// 61005 ms shows as 1:01.005, and heat 9's start shows as 01.02.24 18:30.
 		assertEquals("01.02.24 18:30 · position 2 · best lap 1:01.005 · gap +1.2",
+				((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+	}
+
+	@Test
+	public void heatsOfOtherUsersLeaveTheListEmpty() {
+		DatabaseManager dm = signIn("21");
+
+		MyStatsActivity activity = Robolectric.buildActivity(MyStatsActivity.class).setup().get();
+
+		addResult(dm, "20", "Heat 20", "22", 1, 44000, "");
+		syncAndIdle();
+
+		// Heat 20 belongs to user 22 only, so user 21 still has nothing to show.
+		assertEquals(View.VISIBLE, activity.findViewById("emptyview").getVisibility());
+	}
+
+	@Test
+	public void resyncingAHeatUpdatesItsRowInsteadOfAddingOne() {
+		DatabaseManager dm = signIn("31");
+
+		MyStatsActivity activity = Robolectric.buildActivity(MyStatsActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById("stats_list");
+
+		addResult(dm, "30", "Heat 30", "31", 3, 62500, "+2.4");
+		syncAndIdle();
+		addResult(dm, "30", "Heat 30", "31", 2, 61005, "+1.2");
+		syncAndIdle();
+
+		// Both results share driver id 30-31, so the second one replaces the first.
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Heat 30", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("22.02.24 18:30 · position 2 · best lap 1:01.005 · gap +1.2",
 				((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 	}
 
@@ -68,7 +101,7 @@
 		heat.setId(heatId);
 		heat.setName(name);
 		// Calendar months count from 0, so 1 is February; the day is heatId - 8, so heat 9 starts
-		// on the 1st and heat 10 on the 2nd, both at 18:30.
+		// on the 1st, heat 10 on the 2nd and heat 30 on the 22nd, all at 18:30.
 		heat.setStartTime(new GregorianCalendar(2024, 1, Integer.parseInt(heatId) - 8, 18, 30).getTime());
 		dm.getHeatDM().addOrUpdate(heat);
 		Driver driver = new Driver();
@@ -81,4 +114,19 @@
 		driver.setGap(gap);
 		dm.getDriverDM().addOrUpdate(driver);
 	}
+
+	private static DatabaseManager signIn(String userId) {
+		DatabaseManager dm = ApplicationController.instance().getDatabaseManager();
+		User me = new User();
+		me.setId(userId);
+		dm.getUserDM().saveCurrentUser(me);
+		return dm;
+	}
+
+	private static void syncAndIdle() {
+		// Notifying the listener tells the open screen to reload, and idling the main looper runs
+		// its update.
+		ListenerManager.notifyListeners("customerdata");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
